The rating tests repeat the whole photo round by hand: add button, granting both permissions, choosing "Gallery", answering the started activity, idling. They also repeat the star tapping in each test. Every new case has to copy all of it, and the answer is always a successful pick. Two ordinary customer paths are never checked. One is backing out of the gallery without choosing a picture. The other is saving a rating with stars and text but no photos. The tests should cover both paths and make a photo round, successful or cancelled, a one-line step.

The suite drives the rating screen the way a customer does. `openRating` seeds an accepted proposal with a PopPop entry and taps the star row on the details screen. It then starts `RateActivity` from the intent that tap fired. From there the two photo tests each carry their own copy of the same choreography. They lay the `RatingStarView` out at 500 by 100 and send a down and an up touch at x 350. The comment says this is expected to give a rating of 4. Then, for each photo, they click `imgAdd` and read the last permission request from the `ShadowActivity`. They feed back two `PERMISSION_GRANTED` results with the same request code and click item 1 of the latest alert dialog. They answer the next activity started for a result with `RESULT_OK` and an intent carrying the picked uri, and they call `idle()`.

This has two costs. The first is duplication. The round is six statements long and appears twice, once in the four-photo loop and once in the loop over the two uri-only pictures. The star setup is also written out twice. The second cost matters more. Because the round is always written inline with `Activity.RESULT_OK`, nothing in the file checks what happens when the customer opens the gallery and backs out. Nothing checks a rating that has stars and text but no photos either. The only negative case is `ratingWithoutStarsIsRefused`, which stops at the "Please give Rating" toast.

I want the photo round to become a helper that takes the result code as a parameter. Then a cancelled pick is as cheap to write as a successful one. The helper takes the activity, the uri to hand back and the result code. It performs the same steps in the same order: click the add button, grant both requested permissions with the request code passed through unchanged, pick item 1 of the chooser, answer the started activity, idle. On `RESULT_OK` the answer intent carries the uri, exactly as today. On any other code it is an empty intent, because a gallery the customer leaves returns no picked data. I keep it an empty intent rather than null. That stays closer to what the present tests already hand the screen, and it does not force the screen to cope with a null intent that the test is not trying to probe.

The star tapping becomes a small helper too, `giveFourStars`. It carries the existing comment about the 500 by 100 size and the press and release at x 350. The existing expectation is unchanged. A touch at x 350 on a 500 pixel bar is what the four-star test already asserts as a stored rating of 4.0, so every test that calls the helper starts from that same rating.

A third helper takes over the gallery setup from the four-photo test. That setup writes a three-byte temp file, sets `Gallery.path` to its path, registers `Gallery` for `MediaStore.AUTHORITY` and builds the media uri ending in "7". The new cancelled-pick test needs exactly the same setup, so sharing it avoids a third copy. It keeps the comments about why three bytes suffice and why the provider is registered. Because `File.createTempFile` and `Files.write` throw checked exceptions, the helper declares `throws Exception`, just as the four-photo test already does.

I considered parameterising the round further, for instance by passing the chooser item index so a camera option could be driven too. I do not know from these lines what item 0 starts, and writing a test against a guess would be worse than not writing it. The request only asks for a successful and a cancelled gallery pick, so the result code is the one option the helper gets. The uri-only test also registers an input stream supplier for each uri before the round. That stays at the call site, because it belongs to that test's content-resolver setup, not to the round itself.

The existing tests keep every assertion. The four-photo test still checks rating 4.0, the review text, four `ImagesReview` entries, the file scheme of the first one, the business rating of 3.5, the rater count "2", the removed PopPop entry and that the screen is finishing. The uri-only test still expects two entries and a finishing screen. Only the way they reach that state is shorter. Their local `ShadowActivity shadow` variables disappear because the helper obtains the shadow itself. The imports for `ShadowActivity`, `PackageManager`, `ShadowAlertDialog` and `Intent` all stay in use inside the helper.

The first new case covers backing out of the gallery. It opens the rating screen, gives four stars and prepares the gallery photo. It then runs one round answered with `RESULT_CANCELED` and a second round answered with `RESULT_OK`. After `tvNext` it expects exactly one `ImagesReview` entry and a finishing screen. Today the same scenario would need two full copies of the six-statement round, differing only in the result code. With the helper it is two calls.

Running the second, successful round after the cancelled one matters. It shows the screen still offers the add button and the whole flow again after a cancel. It also means the assertion counts a real map rather than probing for an absent node. I cannot be sure from these lines how the screen stores an empty photo set, so asserting size 1 pins the behaviour without depending on that detail. The cancelled round consumes its own started-for-result activity from the shadow's queue. The next `getNextStartedActivityForResult` therefore returns the intent from the second round. The dialog lookup likewise takes the latest dialog, which is the one the second click opened.

The second new case covers a rating without photos. It gives four stars, types "Fine without pictures" and saves. It expects `Proposal/1700000001000/rating` to be 4.0 and the review text to be stored. It also expects the PopPop entry under u1 to be gone and the screen to be finishing. This is the counterpart of the refused case: with stars present and nothing else missing, saving goes through. I deliberately do not assert anything about `ImagesReview` here, or about the business profile figures. The four-photo test already pins those figures, and the storage shape of an empty photo set is not something these lines establish.

Some edge behaviour is worth keeping in mind. `Gallery.path` is static and outlives a test. That is why the shared setup helper sets it immediately before registering the provider, which the class comment already asks for. The uri-only test sets it to null itself and does not use the helper, so its behaviour is unchanged. The cancelled pick uses the same uri as the later successful pick. If the screen wrongly recorded something for the cancelled round, the count would be 2, not 1, so the assertion does discriminate.

The file's header comment describes the flow and the provider setup. It now should also say that a pick the customer backs out of adds nothing and that a rating needs no photo at all, since both are now asserted. The rest of the header stays accurate.

The two new tests sit after `ratingWithoutStarsIsRefused`, next to the other cases about what saving accepts or refuses. The helpers sit next to the existing `touch` helper they build on. They are private instance methods, so they can call `click`, `idle` and the other helpers the test base class provides, in the same way `openRating` already does.

@@ -1,7 +1,8 @@
 /*
  * Walks the customer's rating flow. An accepted proposal with a pending PopPop entry makes the
  * details screen offer a rating, and the rating screen then takes stars, text and photos. Each
- * photo is chosen through a permission request, a chooser dialog and a picked image. Two small
+ * photo is chosen through a permission request, a chooser dialog and a picked image; a pick the
+ * customer backs out of adds nothing, and a rating needs no photo at all. Two small
  * content providers answer the media lookups, one with a file path column and one with only a
  * display name, so uploads by path and by uri are both covered. Saving writes the review onto the
  * proposal, updates the business profile, removes the PopPop entry and closes the screen.
@@ -114,18 +115,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
     }
 
-    @Test
-    public void fourStarsTextAndPhotosAreStoredAndUpdateTheBusiness() throws Exception {
-        RateActivity rate = openRating();
+    /** Taps the rating screen's star bar so that it holds a rating of 4. */
+    private void giveFourStars(RateActivity rate) {
         RatingStarView stars = rate.findViewById(R.id.myRatingbar);
         // Gives the star bar a 500 by 100 pixel size so a touch position has meaning; a press and
         // release at x 350 is expected to set a rating of 4.
         stars.layout(0, 0, 500, 100);
         touch(stars, 350, MotionEvent.ACTION_DOWN);
         touch(stars, 350, MotionEvent.ACTION_UP);
-        type(rate, R.id.edtDescription, "Quick and tidy");
-
-        // Add four photos from the gallery: grant the permissions, pick "Gallery", return a picture.
+    }
+
+    /**
+     * Writes a small temp picture, registers Gallery for the media authority with its path and
+     * returns a media uri that the provider resolves to that file.
+     */
+    private Uri galleryPhoto() throws Exception {
         File photo = File.createTempFile("tap", ".jpg");
         // Three bytes are enough, because the upload only needs a readable file at the path the
         // provider reports.
@@ -134,21 +138,41 @@
         // Registers Gallery for the media authority, so looking up a picked media uri returns the
         // temp file's path.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+    }
+
+    /**
+     * One photo round as the customer does it: tap the add button, grant the permissions, pick
+     * "Gallery" in the chooser and answer the started activity with resultCode. Only RESULT_OK
+     * carries the uri; any other code answers with an empty intent, as a gallery that was left
+     * without a choice does. Idles afterwards so an upload this starts finishes before the next
+     * round.
+     */
+    private void pickPhoto(RateActivity rate, Uri uri, int resultCode) {
         ShadowActivity shadow = Shadows.shadowOf(rate);
+        click(rate, R.id.imgAdd);
+        // The two grant results assume the screen asks for two permissions in one request; the
+        // request code is passed back unchanged so the screen can match it.
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        rate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent answer = resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : new Intent();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, answer);
+        idle();
+    }
+
+    @Test
+    public void fourStarsTextAndPhotosAreStoredAndUpdateTheBusiness() throws Exception {
+        RateActivity rate = openRating();
+        giveFourStars(rate);
+        type(rate, R.id.edtDescription, "Quick and tidy");
+
+        // Add four photos from the gallery: grant the permissions, pick "Gallery", return a picture.
+        Uri picked = galleryPhoto();
         for (int i = 0; i < 4; i++) {
-            click(rate, R.id.imgAdd);
-            // The two grant results assume the screen asks for two permissions in one request; the
-            // request code is passed back unchanged so the screen can match it.
-            ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-            rate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            // Answers the activity that was started for a result with RESULT_OK and the picked
-            // uri, the same uri on every round.
-            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
-            // Lets the upload of this photo finish before the next round adds another.
-            idle();
+            // The same uri on every round; each round lets its upload finish before the next.
+            pickPhoto(rate, picked, Activity.RESULT_OK);
         }
 
         click(rate, R.id.tvNext);
@@ -182,6 +206,34 @@
         assertTrue(get("PopPop/u1/1700000001000") != null);
     }
 
+    @Test
+    public void aCancelledPickAddsNoPhoto() throws Exception {
+        RateActivity rate = openRating();
+        giveFourStars(rate);
+        Uri picked = galleryPhoto();
+        // The customer backs out of the gallery once, then picks the picture on the second try.
+        pickPhoto(rate, picked, Activity.RESULT_CANCELED);
+        pickPhoto(rate, picked, Activity.RESULT_OK);
+
+        click(rate, R.id.tvNext);
+        // Only the picture that came back is stored; the cancelled round leaves no entry.
+        assertEquals(1, map("Proposal/1700000001000/ImagesReview").size());
+        assertTrue(rate.isFinishing());
+    }
+
+    @Test
+    public void aRatingWithoutPhotosIsSaved() {
+        RateActivity rate = openRating();
+        giveFourStars(rate);
+        type(rate, R.id.edtDescription, "Fine without pictures");
+        click(rate, R.id.tvNext);
+        // Stars and text alone are enough: the rating is written and the PopPop entry removed.
+        assertEquals(4.0, ((Number) get("Proposal/1700000001000/rating")).doubleValue(), 0);
+        assertEquals("Fine without pictures", get("Proposal/1700000001000/review"));
+        assertNull(get("PopPop/u1/1700000001000"));
+        assertTrue(rate.isFinishing());
+    }
+
     /** A document provider: its pictures have a name but no DATA column. */
     public static class Documents extends Gallery {
         @Override
@@ -197,10 +249,7 @@
     @Test
     public void photosWithoutAFilePathAreUploadedByTheirUri() {
         RateActivity rate = openRating();
-        RatingStarView stars = rate.findViewById(R.id.myRatingbar);
-        stars.layout(0, 0, 500, 100);
-        touch(stars, 350, MotionEvent.ACTION_DOWN);
-        touch(stars, 350, MotionEvent.ACTION_UP);
+        giveFourStars(rate);
 
         // One picture from media storage that gives no path, one from a document provider.
         Gallery.path = null;
@@ -212,18 +261,11 @@
         Robolectric.setupContentProvider(Documents.class, "com.alvanex.documents");
         Uri[] picked = {Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8"),
                 Uri.parse("content://com.alvanex.documents/document/image%3A9")};
-        ShadowActivity shadow = Shadows.shadowOf(rate);
         for (Uri uri : picked) {
             // Registered before the pick, so the screen can open a stream on the uri and read
             // three bytes without any file.
             Shadows.shadowOf(rate.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
-            click(rate, R.id.imgAdd);
-            ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-            rate.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
-            idle();
+            pickPhoto(rate, uri, Activity.RESULT_OK);
         }
 
         click(rate, R.id.tvNext);
